The scan tests only cover half of the source-and-screen combinations. A new document is tested only from a gallery pick, and adding a page to an open document only from the camera. Cancelling is tested only from the main screen. A regression in camera-to-new-document, gallery-to-existing-document, or a cancel on the page grid that damages the open document would go unnoticed.

Both new-document and add-page scenarios should run for both sources with the same checks. The image hand-off for each source should be written once. Cancelling from the page grid should be covered, including that the document keeps its pages.

The class drives the whole scan flow: a FAB opens a chooser, the chooser's camera or gallery button opens the crop screen, and `cropAndSave` carries the result through the editor's Save. The two flows that end with a saved page each hard-wire one source. `galleryPageBecomesNewDocumentAndMainScreenOpensIt` always presses `R.id.layout_Gallery` from `MainActivityV3`. `cameraPageIsAddedToTheDocument` always presses `R.id.layoutCamera` from a `FileViewActivityV3` opened on `doc_scan_1`. So the matrix has two holes: a camera picture becoming a brand-new document, and a gallery pick joining an existing one.

Those holes matter because the two sources reach the crop screen very differently. The gallery path queries the media provider for the DATA column of the picked Uri. The camera path calls the provider's `call()` to learn where the picture goes, then gets a result with no data at all. Nothing in the tests shows that whatever the crop screen does with the source is independent of which screen started it. A test per combination is the only way to know, for example, that a camera page started from the main screen still lands in a fresh `doc_scan_` folder.

The source-specific part of each test is the few lines between `cropScreen` and `cropAndSave`. The gallery test reads the next started intent, checks it is `Intent.ACTION_PICK`, and answers it with the id "1" Uri. It then asserts the crop view has a drawable. Before all that, it writes `photo.jpg` into `GALLERY_DIRECTORY` and stores it in `media.file`. The camera test checks for `MediaStore.ACTION_IMAGE_CAPTURE` and writes the picture at the path `call()` recorded in `media.file`. It then reports `RESULT_OK` with a null intent. Everything after `cropAndSave` depends only on the screen, not on the source.

That split suggests the shape. One private helper, `supplyImage(crop, button)`, answers the crop screen's request for whichever source the button chose. Two scenario helpers take the button: one for a new document from the main screen and one for a page added on the grid. The existing test methods keep their names and call the scenario helpers with their current button. Two new test methods call them with the other button.

I considered JUnit parameterisation instead. The class already runs under `RobolectricTestRunner`, and switching runners for two extra cases is heavier than a pair of one-line test methods. The cancel test's `for` loop over both buttons is another option. But a loop would lump two full save flows into one failing test, and the save flows are long enough that a per-source test name is worth having.

In `supplyImage`, the gallery branch now creates `photo.jpg` after the crop screen is open rather than before `cropScreen`. The existing comment only requires the file to exist before the pick result arrives, because the crop screen decodes the path it reads from the DATA column on that result. Writing it just before `receiveResult` keeps that true. The camera branch has to run after the crop screen has called `call()`, since `media.file` is null until then. That is why the file is written after the `ACTION_IMAGE_CAPTURE` intent is read, exactly as the camera test does today.

I keep the drawable assertion on `R.id.cropImageView` in the gallery branch only, where it stands now. The camera path may well decode synchronously too, but nothing in the current test establishes that. For camera flows, `cropAndSave` already asserts that the editor's `iv_edit` has a drawable, which would fail if the camera picture never reached the crop. I drop no check: both intent-action assertions, the gallery drawable check, and every post-save assertion stay.

Take the new camera-to-new-document case. Today no test presses `R.id.layoutCamera` and then saves from `MainActivityV3`. Only the cancel loop uses the camera from the main screen, and it stops at `RESULT_CANCELED`. Under the new helper, that flow must produce exactly one folder under `CAM_SCANNER_DIRECTORY`, named with the `doc_scan_` prefix and holding one file. The fresh main screen built from the editor's intent must then start `FileViewActivityV3` with `_seclected_dir` equal to that folder, and the grid adapter must count 1. The one-file count also quietly asserts that the camera's temporary picture is not left inside the new document. The existing camera test's count of 2 in `doc_scan_1` suggests it is written elsewhere, though that still has to hold when the start is the main screen.

The other new case is a gallery pick on a grid opened for `doc_scan_1`, which holds `p1.jpg`. It must leave `doc_scan_1` with two files and still only one folder under the scanner directory. The intent returned from Save must name `FileViewActivityV3`. After `pause().newIntent(back).resume()` and a settle, the grid must count 2. Today nothing shows that a gallery page joins the open document rather than starting a second folder. The gallery file lives under `GALLERY_DIRECTORY`, and the existing gallery test already shows that it does not appear as an extra folder in the scanner directory listing.

Cancelling has its own gap. `cancellingCameraOrGalleryClosesCropScreen` only builds the crop screen from `MainActivityV3`. A new test opens `FileViewActivityV3` on a one-page `doc_scan_1` for each button and cancels the source. It asserts the crop screen is finishing and `doc_scan_1` still holds one file. A fresh grid activity per iteration keeps the started-activity queues separate. The doc is created once, before the loop, so the second iteration also proves the first left it intact. `cropScreen` already drains anything queued on launch before tapping the FAB, so it works unchanged from either screen.

Comments need mending where they become wrong. The comment inside the add-page body says "the camera page should join it". It now says the new page, since either source reaches that line. The class Javadoc lists scanning scenarios and now says they run from both sources, with cancelling on either screen. The gallery and camera explanations move with their lines into `supplyImage`, so they stay next to the code they describe.

Nothing other code relies on changes. `cropAndSave` keeps its package-visible signature and behaviour, so the landing-screen test's call `NewScanTest.cropAndSave(crop)` compiles and behaves as before. `cropScreen` and `MediaStoreProvider` are untouched. The new helpers are private instance methods because `supplyImage` reads the `media` field set in `setUp`. The new code uses no new imports: `File`, `Color`, `Uri`, `MediaStore`, `ImageView` and `ActivityController` are all imported already.

One edge worth stating is the provider's state across the two scenario helpers. `media.file` is reset by each test's `setUp`, which builds a new provider after `TestSupport.cleanDevice()`. Within one test, only one source is used, so there is no stale path from a previous `call()`. Within the grid cancel loop, the camera iteration sets `media.file` through `call()`. The gallery iteration never reads it because it is cancelled before any query, so the leftover value is harmless.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning: a new document from the main screen, a page added to a document, and cancelling. */
+/**
+ * Scanning from both the camera and the gallery: a new document from the main screen, a page
+ * added to a document, and cancelling on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewScanTest {
@@ -61,16 +64,18 @@
 
     @Test
     public void galleryPageBecomesNewDocumentAndMainScreenOpensIt() throws Exception {
-        // The file must exist before the pick, because the crop screen decodes the path it reads
-        // from the DATA column, and the drawable check below depends on that.
-        media.file = TestSupport.page(new File(BaseFragmentV3.GALLERY_DIRECTORY), "photo.jpg", 300, 400, Color.WHITE);
-        CroppingActivityV3 crop = cropScreen(Robolectric.buildActivity(MainActivityV3.class).setup().get(), R.id.layout_Gallery);
-        Intent pick = TestSupport.nextStarted(crop);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An id of "1" is the only one for which the provider returns a row.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
+        newDocumentOpensFromMainScreen(R.id.layout_Gallery);
+    }
+
+    @Test
+    public void cameraPageBecomesNewDocumentAndMainScreenOpensIt() throws Exception {
+        newDocumentOpensFromMainScreen(R.id.layoutCamera);
+    }
+
+    /** Scans one page from the given source on the main screen and follows it into the page grid. */
+    private void newDocumentOpensFromMainScreen(int button) throws Exception {
+        CroppingActivityV3 crop = cropScreen(Robolectric.buildActivity(MainActivityV3.class).setup().get(), button);
+        supplyImage(crop, button);
 
         Intent back = cropAndSave(crop);
         // A new document is one folder under the scanner directory, holding the single saved page.
@@ -106,21 +111,25 @@
 
     @Test
     public void cameraPageIsAddedToTheDocument() throws Exception {
+        pageIsAddedToTheDocument(R.id.layoutCamera);
+    }
+
+    @Test
+    public void galleryPageIsAddedToTheDocument() throws Exception {
+        pageIsAddedToTheDocument(R.id.layout_Gallery);
+    }
+
+    /** Scans one page from the given source on the page grid of an existing document. */
+    private void pageIsAddedToTheDocument(int button) throws Exception {
         File doc = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "doc_scan_1");
-        // An existing one-page document; the camera page should join it rather than start a second
+        // An existing one-page document; the new page should join it rather than start a second
         // folder.
         TestSupport.page(doc, "p1.jpg", 60, 80, Color.GRAY);
         ActivityController<FileViewActivityV3> controller = Robolectric.buildActivity(FileViewActivityV3.class,
                 new Intent().putExtra("_seclected_dir", doc.getPath())).setup();
         TestSupport.settle();
-        CroppingActivityV3 crop = cropScreen(controller.get(), R.id.layoutCamera);
-        Intent camera = TestSupport.nextStarted(crop);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // media.file was set by the provider's call() when the crop screen asked where the camera
-        // should write. The test writes the picture there, as the camera would, then reports
-        // success with no data.
-        TestSupport.page(media.file.getParentFile(), media.file.getName(), 300, 400, Color.WHITE);
-        shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
+        CroppingActivityV3 crop = cropScreen(controller.get(), button);
+        supplyImage(crop, button);
 
         Intent back = cropAndSave(crop);
         assertEquals(2, doc.list().length);
@@ -144,6 +153,21 @@
         }
     }
 
+    @Test
+    public void cancellingOnThePageGridLeavesTheDocumentAlone() throws Exception {
+        File doc = new File(BaseFragmentV3.CAM_SCANNER_DIRECTORY, "doc_scan_1");
+        TestSupport.page(doc, "p1.jpg", 60, 80, Color.GRAY);
+        for (int button : new int[]{R.id.layoutCamera, R.id.layout_Gallery}) {
+            FileViewActivityV3 grid = Robolectric.buildActivity(FileViewActivityV3.class,
+                    new Intent().putExtra("_seclected_dir", doc.getPath())).setup().get();
+            CroppingActivityV3 crop = cropScreen(grid, button);
+            // A cancel from either source finishes the crop screen and adds nothing.
+            shadowOf(crop).receiveResult(TestSupport.nextStarted(crop), Activity.RESULT_CANCELED, null);
+            assertTrue(crop.isFinishing());
+            assertEquals(1, doc.list().length);
+        }
+    }
+
     /** Taps the screen's FAB and the chooser's button, and opens the crop screen it asks for. */
     private static CroppingActivityV3 cropScreen(Activity from, int button) {
         // settle lets any start made on launch get queued, and the loop drains the queue so the
@@ -159,6 +183,31 @@
         return Robolectric.buildActivity(CroppingActivityV3.class, toCrop).setup().get();
     }
 
+    /**
+     * Answers the crop screen's request for an image with a 300x400 white page from the source the
+     * button chose, as the camera or the gallery would.
+     */
+    private void supplyImage(CroppingActivityV3 crop, int button) throws Exception {
+        Intent request = TestSupport.nextStarted(crop);
+        if (button == R.id.layoutCamera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            // media.file was set by the provider's call() when the crop screen asked where the
+            // camera should write. The picture is written there, as the camera would, then success
+            // is reported with no data.
+            TestSupport.page(media.file.getParentFile(), media.file.getName(), 300, 400, Color.WHITE);
+            shadowOf(crop).receiveResult(request, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, request.getAction());
+            // The file must exist before the pick, because the crop screen decodes the path it
+            // reads from the DATA column, and the drawable check below depends on that.
+            media.file = TestSupport.page(new File(BaseFragmentV3.GALLERY_DIRECTORY), "photo.jpg", 300, 400, Color.WHITE);
+            // An id of "1" is the only one for which the provider returns a row.
+            shadowOf(crop).receiveResult(request, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+            assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
+        }
+    }
+
     /** Crop, then Save in the editor (which shows the cropped page); returns what the editor starts. */
     static Intent cropAndSave(CroppingActivityV3 crop) {
         // settle lets any posted crop work finish before the editor intent is read.
